A ranking entry exposes its position and its `changes` value only as raw integers. Every screen that shows a ranking has to work out for itself whether an app went up, went down or held its place. It also has to work out where the app stood before, and how to show the movement. Nothing says which sign of `changes` means climbing, or that a ranking of 0 means no position was read. The entry itself should answer these questions in one consistent way, so that lists built from it cannot disagree.

Today the class is a plain holder. `changeCursor` reads four columns through the private lookup helpers and stores them: `rid` into `id`, `qualified`, `ranking` and `changes`. The lookup falls back to the type default when a column is missing. For the three ints that fallback is 0. After that the class offers only getters and setters, and every getter hands back the stored value untouched.

The entries are built row by row from a database cursor, get an `App` attached with `setApp`, and are then handed as a list to the ranking adapter. So whatever is shown next to an app, an arrow or a "+2", is probably worked out from `getRanking` and `getChanges` at the point of display. That is the gap. The meaning of `changes` sits in no place a caller can read. The sign convention and the meaning of a zero ranking are the parts that matter, and each consumer has to guess them. Two places that guess differently will show the same app moving in opposite directions.

There are two facts to pin down. The first follows from the lookup code itself. When the `ranking` column is absent, `getCursorValues` returns the integer default, so `ranking` is 0. Real positions start at 1, so 0 can only mean the entry has no position. The second is the sign of `changes`. I take it as the number of places moved since the previous ranking, positive when the app climbed towards position 1. That is the natural reading of a "changes" figure next to a rank, but it is a convention. It still has to be checked against whatever writes these rows. Once the convention is in the comments beside the `changes` field and in the header, it is no longer implicit.

The feature itself is a small set of derived queries. The first is a check for whether the entry holds a position. The second is a direction: unranked, up, down or steady. Alongside the direction, callers can ask for the number of places moved, the position held before the move, and a short text for the movement. The direction is a nested enum so that an adapter can switch on it to choose an icon without comparing integers again. It has the values `UNRANKED`, `UP`, `DOWN` and `STEADY`.

I considered adding a fifth field for the trend and filling it in `changeCursor`. I reject that. A stored trend can drift from `ranking` and `changes` whenever someone calls `setRanking` or `setChanges` afterwards. It would also turn `changeCursor` into something more than a column mapper. Computing everything from the two stored values keeps a single source of truth, and the results are always current. For that reason the javadoc on `changeCursor` gains a sentence saying the derived values follow the new fields at once. Its existing statement stays true: it still overwrites four fields and leaves `createdTimeStamp` and `app` alone.

I also considered a "new entry" state for an app that had no earlier position. Nothing in these fields can tell that apart from an app that simply climbed a long way. I would have to invent a marker value for `changes`, and rows already stored would not carry it. So I leave that state out and keep to what the two integers actually say.

Unranked wins over everything else. If `ranking` is 0 or below, the direction is `UNRANKED` whatever `changes` holds. Otherwise a positive `changes` gives `UP`, a negative one gives `DOWN`, and zero gives `STEADY`. The places moved are the absolute value of `changes` through `Math.abs`. That value is independent of ranking, so a caller can show "moved 3" even for an entry whose direction it ignores.

The previous position is `ranking + changes` under the chosen convention. An app now at 3 that climbed 2 stood at 5. An app now at 5 that fell 2 stood at 3. I return 0 for an unranked entry. I also return 0 whenever the sum comes out at 0 or below, which only happens with inconsistent data, such as position 1 with `changes` of -3. That mirrors the meaning of 0 for `ranking` itself: no position to report. It avoids handing the adapter a negative rank to print.

The movement text follows the direction. `UP` gives "+" followed by the count. `DOWN` gives `String.valueOf(changes)`, which already carries the minus sign. `STEADY` gives "0". An unranked entry gives an empty string, so a view can bind it without a special case and simply shows nothing. I keep the text free of arrows or words that would need translation. The adapter can still decorate it from the direction.

Two examples show the difference. Take a row with `ranking` 3 and `changes` 2. Today it yields 3 from `getRanking` and 2 from `getChanges`, and nothing else. Afterwards those two getters still give 3 and 2. In addition, `isRanked` is true, the direction is `UP`, the places moved are 2, the previous position is 5, and the text is "+2". Now take a row from a query that lacks the `ranking` column and has `changes` 4. Today it yields 0 and 4, and a naive display would show a climb of four places for an app with no position. Afterwards `isRanked` is false, the direction is `UNRANKED`, the previous position is 0 and the text is empty.

Nothing existing changes behaviour. The fields, their getters and setters, `changeCursor` and the private helpers keep their signatures and results. The line in the data manager that builds an entry, calls `changeCursor` and then `setApp` compiles and behaves as before. The adapter still takes a `List<AppRanking>` and can adopt the new queries when it wants. No column name or stored format is touched. The new members are additions only, and the nested enum sits inside the class, so it cannot clash with sibling types.

The edge values are the ones worth pinning down in a test. `changes` of 0 on a ranked entry must give `STEADY` and "0", not an empty string. A negative `ranking` should count as unranked just like 0, which the `> 0` check covers. The text for a fall must show exactly one minus sign. Extreme integers could overflow `ranking + changes`, but ranks and moves live far below that range, so I do not guard it.

A test should build entries with setters alone, with no cursor needed, and check every direction. It should cover ranked with positive, negative and zero `changes`, and unranked with non-zero `changes`. For each it should assert the previous position and the text, including the inconsistent case of position 1 with `changes` -3, which must give `DOWN`, previous 0 and "-3". A second check should call `setChanges` after the first reading and confirm that the direction and text follow the new value without `changeCursor` being called again.

@@ -3,6 +3,9 @@
  * changeCursor maps the rid, qualified, ranking and changes columns through the same lookup
  * helpers App uses: an absent column yields 0 or an empty string, and the type of the default
  * picks the cursor getter. createdTimeStamp and app are set only through their setters.
+ * A ranking of 0 means the entry holds no position. changes counts the places moved since the
+ * previous ranking, positive when the app climbed towards position 1, and the trend, previous
+ * position and change text are all derived from these two values rather than stored.
  */
 package com.pelneren.GameElf.Data;
 
@@ -13,11 +16,26 @@
 	String qualified;
 	int ranking;
 	long createdTimeStamp;
+	/**
+	 * Places moved since the previous ranking: positive when the app climbed towards
+	 * position 1, negative when it fell, 0 when it kept its place.
+	 */
 	int changes;
 	/**
 	 * Read from the same qualified column that App.changeCursor stores as App.id.
 	 */
 	App app;
+	
+	/**
+	 * Direction of movement derived from ranking and changes.
+	 */
+	public enum Trend
+	{
+		UNRANKED,
+		UP,
+		DOWN,
+		STEADY
+	}
 	
 	private Object defauteValue(Object defaultValue)
 	{
@@ -82,7 +100,8 @@
 	
 	/**
 	 * Overwrites the four cursor fields in place and returns this; the cursor must already be on a
-	 * row, and createdTimeStamp and app are left as they were.
+	 * row, and createdTimeStamp and app are left as they were. getTrend, getPreviousRanking and
+	 * getChangeText follow the new values at once, since they are computed from ranking and changes.
 	 */
 	public AppRanking changeCursor(Cursor cursor)
 	{
@@ -113,6 +132,14 @@
 		return ranking;
 	}
 	
+	/**
+	 * True when the entry holds a position; an absent ranking column leaves ranking at 0.
+	 */
+	public boolean isRanked()
+	{
+		return ranking > 0;
+	}
+	
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
 	}
@@ -125,6 +152,45 @@
 		this.changes = changes;
 	}
 	
+	public Trend getTrend()
+	{
+		if (!isRanked())
+		{
+			return Trend.UNRANKED;
+		}
+		if (changes > 0)
+		{
+			return Trend.UP;
+		}
+		if (changes < 0)
+		{
+			return Trend.DOWN;
+		}
+		return Trend.STEADY;
+	}
+	
+	/**
+	 * Number of places moved in either direction.
+	 */
+	public int getPositionsMoved()
+	{
+		return Math.abs(changes);
+	}
+	
+	/**
+	 * Position held before the latest move, or 0 when there is none to report: the entry is
+	 * unranked or the movement would put the earlier position above 1.
+	 */
+	public int getPreviousRanking()
+	{
+		if (!isRanked())
+		{
+			return 0;
+		}
+		int previous = ranking + changes;
+		return previous > 0 ? previous : 0;
+	}
+	
 	public App getApp() {
 		return app;
 	}
@@ -140,4 +206,23 @@
 	public void setCreatedTimeStamp(long createdTimeStamp) {
 		this.createdTimeStamp = createdTimeStamp;
 	}
+	
+	/**
+	 * Short text for the movement: "+2" after climbing two places, "-1" after falling one,
+	 * "0" when the place is kept, and an empty string when the entry is unranked.
+	 */
+	public String getChangeText()
+	{
+		switch (getTrend())
+		{
+		case UP:
+			return "+" + changes;
+		case DOWN:
+			return String.valueOf(changes);
+		case STEADY:
+			return "0";
+		default:
+			return "";
+		}
+	}
 }
